The bottom navigation tests spell the same things out again and again. The tab address with its project parameter is built in two places, the `faq` address is written out in all three tests, and each UI action is followed by its own hand-placed `Device.settle(20)`. The open child fragments are also checked in two different ways. This makes the tests harder to read, and a change to an address or the wait has to be repeated. Each of these should be stated once, with every existing check kept as strict as it is and the app itself untouched.

The tests cover the right behaviour, but much of their text is construction rather than expectation. The tab loop zips the menu items with bare path names and a null, then builds the expected URL inside the `assertEquals` call with `tab?.let` and an elvis fallback to `offline`. A few lines further down, the reselect check writes the same URL shape again by hand as `${site}more?projectId=50`. If the query parameter changes, both places need the same correction, and nothing ties them together.

The second repetition is the `faq` page. It is the tests' example of a portal page that the user reaches from inside a tab. It is written as `${site}faq` in the reselect check, twice in one pair of the reconnect loop, and once more when `backOrder` fills the history. A single property next to `site`, `www` and `offline` is the natural home for it, because those properties already hold the addresses that the tests share.

The third repetition is the wait. Selecting a tab, pressing back, opening the scanner and opening a second fragment are each followed by `Device.settle(20)`, either on its own line or through `also`. I want the action and its wait to be one unit, so I add a small function, `settled`, that takes the action as a lambda, runs it and then settles. The value 20 then appears once, and a new step is less likely to forget the wait.

One action must not go through that function. After loading `faq`, the reselect check sets `navigation.selectedItemId` to `R.id.menu_more` and asserts straight away that the tab URL is loaded and that the history is not yet cleared. Only then does it call `onPageFinished` itself. A settle in between might let the page finish on its own and change what the `assertFalse` call observes. I therefore leave that selection bare, exactly as it is today.

For the tab loop, I prefer a sequence of complete expected URLs over a sequence of paths with a null marker. The null only exists so that the loop body can translate it back into `offline`, and a reader has to follow that translation to learn what the fourth tab expects. With a `tabUrl` function for the portal tabs and `offline` listed directly, the expectation is readable where it is declared, and the loop body only compares. The comment above the loop mentions the null entry, so it has to be reworded.

Two entries show that the expectations do not move. At index 1, the present loop receives `learn` and expects `1` paired with `site` followed by `learn?projectId=50`, and `tabUrl("learn")` yields the same string. At index 3, the present loop receives null, `let` is skipped and the elvis operator supplies `offline`, so the expected pair is `3 to offline`. The new sequence holds `offline` in that position and gives the same pair. The reselect check gets `site` followed by `more?projectId=50` either way.

Not every portal address should use `tabUrl`. The `openFragment` call in `backOrder` passes `${site}learn` without a project parameter, so routing it through the function would silently change the input of that step. It stays as it is. The reselect check also looks up `shadowOf(activity.page)` three times. I read it once, after the reselect and the URL assertion, and use that shadow for both history checks and for the `onPageFinished` call. The two history checks then plainly concern the same WebView, which is also how `backOrder` already treats its own shadow.

In `backOrder`, the `children` lambda returns fragments, and the assertions then look at them in two ways: `single().javaClass` while the scanner is open, and `size` once it is closed. I replace it with a local function that returns the list of fragment classes, so that all three checks compare lists. With only the scanner open, the present line compares `CodeScannerFragment` with the class of the single child, and the new line compares a list holding that one class. After back, the present line expects `0` and the new one expects an empty list.

This must not loosen anything. If two children were open, `single()` would throw today, whereas a two-element list simply fails to equal a one-element list, so the test still fails. If a scanner remained after back, today's message would report a count of 1 where 0 is expected, while the list names the class that is still there. A helper based on `singleOrNull` would be shorter, but it would report two leftover fragments as none, so I rule it out.

No new test case is needed, since the job is to say the same things with less text. What has to hold is that every assertion keeps its expected value and its position between the same actions, above all the order of the back presses. The new members are private or local to a test, so nothing outside the class depends on them, and no import has to change.

@@ -30,25 +30,38 @@
     private val www = "file:///android_asset/www/"
     private val offline = "${www}offline.html"
 
+    // A portal page that no tab opens by itself.
+    private val faq = "${site}faq"
+
+    // The URL that a tab with a portal link loads.
+    private fun tabUrl(path: String) = "$site$path?projectId=50"
+
+    // Runs the action, then lets the app settle before the next check.
+    private fun settled(action: () -> Unit) {
+        action()
+        Device.settle(20)
+    }
+
     @Test
     fun tabsLoadTheirLinksAndReselectReloads() {
         val activity = loggedIn()
         val navigation = activity.binding.bottomNavigation
-        // Pairs the five menu items in order with their paths. The null entry expects the offline
-        // page, and each tab is also expected at its own index in the pager.
-        navigation.menu.children.zip(sequenceOf("home", "learn", "community", null, "more")).forEachIndexed { index, (item, tab) ->
-            navigation.selectedItemId = item.itemId
-            Device.settle(20)
-            assertEquals(index to (tab?.let { "$site$it?projectId=50" } ?: offline), activity.binding.viewPager.currentItem to activity.page.loaded)
+        // The URLs of the five menu items in order. The fourth has no portal link, so it expects the
+        // offline page, and each tab is also expected at its own index in the pager.
+        val urls = sequenceOf(tabUrl("home"), tabUrl("learn"), tabUrl("community"), offline, tabUrl("more"))
+        navigation.menu.children.zip(urls).forEachIndexed { index, (item, url) ->
+            settled { navigation.selectedItemId = item.itemId }
+            assertEquals(index to url, activity.binding.viewPager.currentItem to activity.page.loaded)
         }
         // After navigating inside the tab, selecting More again loads the tab URL afresh. History
         // is cleared only once that load has finished.
-        activity.page.loadUrl("${site}faq")
+        activity.page.loadUrl(faq)
         navigation.selectedItemId = R.id.menu_more
-        assertEquals("${site}more?projectId=50", activity.page.loaded)
-        assertFalse(shadowOf(activity.page).wasClearHistoryCalled())
-        shadowOf(activity.page).webViewClient.onPageFinished(activity.page, activity.page.url)
-        assertTrue(shadowOf(activity.page).wasClearHistoryCalled())
+        assertEquals(tabUrl("more"), activity.page.loaded)
+        val webView = shadowOf(activity.page)
+        assertFalse(webView.wasClearHistoryCalled())
+        webView.webViewClient.onPageFinished(activity.page, activity.page.url)
+        assertTrue(webView.wasClearHistoryCalled())
     }
 
     @Test
@@ -65,7 +78,7 @@
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         // On reconnect, a portal page stays as it is, while the no-internet page is replaced by
         // the offline page.
-        for ((shown, after) in listOf("${site}faq" to "${site}faq", "${www}nointernet.html" to offline)) {
+        for ((shown, after) in listOf(faq to faq, "${www}nointernet.html" to offline)) {
             activity.page.loadUrl(shown)
             // Calls every registered network callback, as Android would when a network appears.
             shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(connectivityManager.activeNetwork) }
@@ -78,10 +91,10 @@
         val activity = loggedIn()
         val tab = activity.page
         val webView = shadowOf(tab)
-        fun back() = activity.onBackPressedDispatcher.onBackPressed().also { Device.settle(20) }
+        fun back() = settled { activity.onBackPressedDispatcher.onBackPressed() }
         val home = tab.url
         webView.pushEntryToHistory(home)
-        webView.pushEntryToHistory("${site}faq")
+        webView.pushEntryToHistory(faq)
         // The first back press only clears fullScreenLockingLocation and does not go back in the
         // page, so home stays loaded.
         activity.fullScreenLockingLocation = home
@@ -89,20 +102,19 @@
         assertEquals(home to null, tab.loaded to activity.fullScreenLockingLocation)
 
         val navigation = activity.binding.bottomNavigation
-        val children = { activity.currentWebFragment.childFragmentManager.fragments }
+        // The classes of the fragments open inside the current web fragment.
+        fun children() = activity.currentWebFragment.childFragmentManager.fragments.map { it.javaClass }
         // The next back press closes an open scanner and brings the navigation back.
-        Device.bridge(tab) { it.codeScanner("r", "e", "%R", "%E") }
-        Device.settle(20)
-        assertEquals(CodeScannerFragment::class.java to View.GONE, children().single().javaClass to navigation.visibility)
+        settled { Device.bridge(tab) { it.codeScanner("r", "e", "%R", "%E") } }
+        assertEquals(listOf(CodeScannerFragment::class.java) to View.GONE, children() to navigation.visibility)
         back()
-        assertEquals(0 to View.VISIBLE, children().size to navigation.visibility)
+        assertEquals(emptyList<Any>() to View.VISIBLE, children() to navigation.visibility)
         // openFragment puts a second web fragment tagged m1 on top. Back removes it and returns to
         // the tab's first WebView.
-        Device.bridge(tab) { it.openFragment("${site}learn") }
-        Device.settle(20)
+        settled { Device.bridge(tab) { it.openFragment("${site}learn") } }
         assertEquals("m1", activity.currentWebFragment.tag)
         back()
-        assertEquals(tab to 0, activity.page to children().size)
+        assertEquals(tab to emptyList<Any>(), activity.page to children())
 
         // With preventBack set, each back press asks the page canLeave(). The first press gets no
         // "true" answer and stays put; once PageWebView answers true, the next press goes back,
